The ad flags and the back-key dialogs in the game's main activity are written out twice each. `loadAds` and the periodic `doUpdateAds` runnable hold the same two if/else blocks for `isDBottomTarget` and `isToptarget`. Both back-key dialogs build the same "Rate it" button with its own copy of the open-rating-page-then-exit handler. If one copy changes, for example a new flag or a different rating action, the other can easily be missed. Each rule should be written once. Flag values, dialog buttons, their order and what each button does must stay exactly as they are.

The activity keeps two static flags, `isDBottomTarget` and `isToptarget`, that other parts of the game read to decide which banner to draw. Right now they are set in two places with identical code. `loadAds` sets them once at startup, and the `doUpdateAds` runnable sets them on every timer tick. Each place uses two if/else blocks that assign `true` when `Ads.bottomImage` or `Ads.topImage` is non-null and `false` otherwise. The only difference between the two copies is indentation.

The back-key handler in `onKeyDown` has the same problem in a larger form. The exit dialog (message `WantExit`) and the submit dialog (message `WantSumbitScore`) each attach a neutral `RateIt` button. Both buttons use an eleven-line anonymous listener that builds a VIEW intent for `Defaultdata.RateUrl`, starts it and calls `exit()`. The two listeners are character-for-character the same. The positive and negative buttons really do differ between the dialogs: one exits and the other submits, one does nothing on No and the other exits. So the shared part is the rating action, not the whole dialog.

For the flags, I plan a small private method `refreshAdFlags` that assigns each flag straight from the null test: `isDBottomTarget = Ads.bottomImage != null;` and then `isToptarget = Ads.topImage != null;`. An if/else that writes `true` or `false` depending on a condition is exactly the condition itself, so the boolean assignment is equivalent. I keep the order, bottom first and then top, so nothing that reads the flags between the two writes sees a different intermediate state. `loadAds` calls the helper before it starts the timer. The body of `doUpdateAds.run` shrinks to a single call. Both calls happen on the main thread. `loadAds` runs from `onCreate`, and `doUpdateAds` is posted through the handler created with the activity, so moving the code into a method does not change threading.

For the dialogs, I considered a helper that builds the whole alert from a message id and two listeners. That would also fold away the repeated `setCancelable`, `setMessage` and `show` calls. But each call site would still need its own two anonymous listeners, so the change would move more code than it removes, and the two dialogs would become harder to read side by side. The duplication that actually needs fixing is the rating handler. I will hold one instance of it in a private final field, `rateItListener`, and pass that field to both `setNeutralButton` calls. The button order in each dialog stays the same: positive, neutral, negative, then `show`. The field is an instance member, so its `onClick` can still call `startActivity` and the activity's own `exit()`. It reads `Defaultdata.RateUrl` when clicked, just as the inline copies do now.

Sharing one listener object between two dialogs is safe. The listener keeps no state of its own, and `onClick` receives the dialog that was clicked as a parameter. The body ignores that parameter anyway. Only one of these dialogs can be open at a time, because each comes from a separate branch of the same `if` chain on a single back press. Even if both were open, a stateless listener would behave correctly.

An example for the flags: suppose `Ads.bottomImage` holds a picture and `Ads.topImage` is null when the timer ticks. Today the first if/else sets `isDBottomTarget` to `true` and the second sets `isToptarget` to `false`. With the helper, `Ads.bottomImage != null` gives `true` and `Ads.topImage != null` gives `false`, so the result is the same. If both images are null, which is probably the case on first launch before `Ads` has fetched anything, both versions leave both flags `false`. The banner drawing code sees identical values in every case.

An example for the dialogs: a player on the main page with `Play.TotalScore` of 50000 presses back. Today the `WantExit` dialog appears, and tapping `RateIt` opens the rating URL and then calls `exit()`, which saves the level. After the change the same dialog appears with the same buttons in the same order, and `RateIt` runs the same intent and exit. With a score of 150000 the submit dialog appears, and its `RateIt` button now uses the same shared field with the same effect.

Some comments need checking. The comment on `MainProcessing` says the flag updates run on the main thread, which stays true. The comment on the flags says they are set by `loadAds` and `doUpdateAds`, which also stays true, now through the helper. I give the helper and the new field short comments of their own. No public names change. `isToptarget`, `isDBottomTarget`, `MainLevel`, `Level`, `loadAds` and `exit` keep their signatures, so the drawing code, the level pages and the tests that assign or wait on these statics compile and behave as before.

For tests, the startup test that waits for `isToptarget` to become true already exercises the periodic path through `doUpdateAds`. A focused check could set `Ads.topImage` to a non-null value and `Ads.bottomImage` to null, call `loadAds`, and assert that the two flags come out `true` and `false`. It would then swap which image is present, let a tick pass, and assert the flags flip. On the dialog side, a test that presses back on the main page should confirm that both score ranges still show a neutral button labelled `RateIt`, and that clicking it fires a VIEW intent for the rating URL.

Nothing else in the activity depends on the removed copies. The timer setup, `onPause` and `onResume` stopping and starting the `Ads` timer, the level persistence, and the branch that returns to the main page during play all stay as they are.

@@ -138,20 +138,19 @@
 	 * timer's first tick.
 	 */
 	public void loadAds() {
-		if (Ads.bottomImage != null) {
-			isDBottomTarget = true;
-		} else {
-			isDBottomTarget = false;
-		}
-		if (Ads.topImage != null) {
-			isToptarget = true;
-		} else {
-			isToptarget = false;
-		}
+		refreshAdFlags();
 		try {
 			runNewTimer();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets each ad flag from whether Ads currently holds the matching image.
+	 */
+	private void refreshAdFlags() {
+		isDBottomTarget = Ads.bottomImage != null;
+		isToptarget = Ads.topImage != null;
 	}
 
 	Ads objAds = Ads.getInstance();
@@ -191,16 +190,7 @@
 
 	private Runnable doUpdateAds = new Runnable() {
 		public void run() {
-			if (Ads.bottomImage != null) {
-				isDBottomTarget = true;
-			} else {
-				isDBottomTarget = false;
-			}
-			if (Ads.topImage != null) {
-				isToptarget = true;
-			} else {
-				isToptarget = false;
-			}
+			refreshAdFlags();
 		}
 	};
 
@@ -223,6 +213,19 @@
 		super.onDestroy();
 		myTimer.cancel();
 	}
+
+	/**
+	 * Shared by both back-key dialogs: opens the rating page, then exits.
+	 */
+	private final DialogInterface.OnClickListener rateItListener = new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int which) {
+			Intent viewIntent = new Intent("android.intent.action.VIEW",
+					Uri.parse(Defaultdata.RateUrl));
+			startActivity(viewIntent);
+			exit();
+		}
+	};
 
 	/**
 	 * Acts only on the first back press of a hold; every key returns true, so the system never
@@ -251,18 +254,7 @@
 								exit();
 							}
 						});
-				alertbox.setNeutralButton(R.string.RateIt,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent viewIntent = new Intent(
-										"android.intent.action.VIEW",
-										Uri.parse(Defaultdata.RateUrl));
-								startActivity(viewIntent);
-								exit();
-							}
-						});
+				alertbox.setNeutralButton(R.string.RateIt, rateItListener);
 				alertbox.setNegativeButton(R.string.No,
 						new DialogInterface.OnClickListener() {
 
@@ -284,18 +276,7 @@
 								GameCanvas.submitdailoge();
 							}
 						});
-				alertbox.setNeutralButton(R.string.RateIt,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent viewIntent = new Intent(
-										"android.intent.action.VIEW",
-										Uri.parse(Defaultdata.RateUrl));
-								startActivity(viewIntent);
-								exit();
-							}
-						});
+				alertbox.setNeutralButton(R.string.RateIt, rateItListener);
 				alertbox.setNegativeButton(R.string.No,
 						new DialogInterface.OnClickListener() {
 
